The text watcher for the biller enquiry confirm form has grown noisy. Its timing rule is simple: kinds 0 to 3 refresh the submit button after an edit, and every other kind refreshes it while the text is changing. Yet that rule is spelled out twice as separate switches, with four identical cases, alongside a row of empty private helpers and an unused local. Anyone changing which kinds refresh late has to touch both switches and keep them exact inverses. Please simplify the class so the rule is stated once, with no change in when any field refreshes the button.

The watcher has one real decision to make: for a given `kind`, does it call `form.updateSubmitButtonState()` from `afterTextChanged` or from `onTextChanged`? Today that decision is encoded twice. `afterTextChanged` has a switch with cases 0, 1, 2 and 3, and each case makes the same call and then breaks. `onTextChanged` has a switch in which cases 0 to 3 fall through to a bare break, and the `default` branch makes the call. The comment above the second switch already describes it as the inverse of the first, and that inverse relationship is exactly what nothing in the code enforces.

There is more clutter around this. Ten private methods, from `beforeOtherTextChanged` through `onFourthTextChanged`, have empty bodies, and nothing in the class calls them. Because they are private, no other class can reach them either. They add nothing to the one no-op that matters, `beforeTextChanged`. That method, in turn, copies `this.kind` into a local `k` and never reads it.

The risk in the current shape is drift. Suppose someone adds a fifth field that should refresh late, say kind 5. They have to add a case to the first switch and also add a case to the fall-through group of the second. Miss either one and the field either refreshes twice per edit or not at all. Four identical case bodies also hide the fact that the only distinction is a range test.

I want the range test stated once, as a small private predicate that returns true when `kind` is between 0 and 3 inclusive. `afterTextChanged` then calls the form when the predicate holds, and `onTextChanged` calls it when it does not. That makes the "exactly once per edit" property structural. The two callbacks test the same expression with opposite polarity, so they cannot disagree.

I considered keeping the switches but collapsing the case labels, for example stacking 0 to 3 above a single call in `afterTextChanged`. That removes the repeated bodies but still leaves two independent lists of the same four numbers. I also considered an enum or a boolean field fixed at construction. The constructor signature `(form, int kind)` is what the form uses today, with literal kinds 0 to 4, and `kind` is a public final field. Keeping `kind` as the single source and deriving the timing from it avoids a second piece of state that could disagree with it. A predicate method costs nothing and changes no public shape.

The empty private helpers can go, along with the dead local in `beforeTextChanged`. `beforeTextChanged` keeps its override with an empty body, which the class header comment already says: it does no work. The comment above the old `afterTextChanged` switch talks about every listed kind making the same call, and it no longer applies. I will put one comment on the predicate that states the timing rule. I will also shorten the comment in `onTextChanged` to note that it is the inverse, so each watcher refreshes once per edit. The header comment stays accurate as written.

On behaviour, the form attaches kind 0 to amount fields, 1 to date fields, 2 to dropdown fields, 3 to contact fields and 4 to the source account spinner. Take kind 0 on an amount field. Today `onTextChanged` hits case 0, breaks and does nothing, and `afterTextChanged` hits case 0 and calls `updateSubmitButtonState` once. With the predicate, `onTextChanged` sees the predicate is true and skips, and `afterTextChanged` sees it is true and calls once. Same result. Take kind 4 on the spinner. Today `onTextChanged` falls to `default` and calls once, and `afterTextChanged` matches no case and does nothing. With the predicate, 4 is outside 0 to 3, so `onTextChanged` calls once and `afterTextChanged` skips. Same again.

The edges are the values no caller passes today. A negative kind such as -1 currently matches no case in `afterTextChanged` and lands in `default` in `onTextChanged`, so it refreshes mid-change. The predicate requires `kind >= 0` as well as `kind <= 3`, so -1 is outside the range and takes the same `onTextChanged` path. A large value like 7 behaves the same way before and after. The boundaries 0 and 3 are inclusive in both the old case labels and the new comparisons, so neither moves. The order of calls within each callback is trivial, with a single call or none, so nothing about ordering changes.

Nothing outside the class needs to change. The constructor, the public `kind` and `form` fields and the three overridden callbacks keep their signatures. The form's five `addTextChangedListener` calls compile and behave as before.

A test should pin the once-per-edit property directly. For each kind from -1 through 5, construct the watcher against a form double that counts `updateSubmitButtonState` calls. Drive `beforeTextChanged`, `onTextChanged` and `afterTextChanged` in order, and assert the count is exactly 1 each time. Separately assert which callback produced the call: `afterTextChanged` for 0 and 3, `onTextChanged` for -1, 4 and 5. That checks both inclusive boundaries and the values just outside them.

@@ -20,77 +20,28 @@
         this.form=form;
     }
 
-    private final void beforeOtherTextChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private final void afterOtherTextChanged(Editable e) {
-    }
-
-    private final void beforeFirstTextChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private final void onFirstTextChanged(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void beforeSecondTextChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private final void onSecondTextChanged(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void beforeThirdTextChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private final void onThirdTextChanged(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void beforeFourthTextChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private final void onFourthTextChanged(int start, int before, int count, CharSequence s) {
+    // Kinds 0 to 3 refresh the submit button once the edit has been applied; every other kind
+    // refreshes it while the text is still changing.
+    private final boolean refreshesAfterChange() {
+        return this.kind >= 0 && this.kind <= 3;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Every listed kind makes the same call. Kinds outside 0–3 match no case and do nothing
-        // here, because onTextChanged covers them.
-        switch (this.kind) {
-                case 0:
-                    this.form.updateSubmitButtonState();
-                    break;
-                case 1:
-                    this.form.updateSubmitButtonState();
-                    break;
-                case 2:
-                    this.form.updateSubmitButtonState();
-                    break;
-                case 3:
-                    this.form.updateSubmitButtonState();
-                    break;
-            }
-
+        if (refreshesAfterChange()) {
+            this.form.updateSubmitButtonState();
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int k = this.kind;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This is the inverse of afterTextChanged: kinds 0–3 do nothing here. As a result, each
-        // watcher refreshes the button once per edit, mid-change for other kinds and after the
-        // change for kinds 0–3.
-        switch (this.kind) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    this.form.updateSubmitButtonState();
-                    break;
-            }
-
+        // The inverse of afterTextChanged, so each watcher refreshes the button exactly once per edit.
+        if (!refreshesAfterChange()) {
+            this.form.updateSubmitButtonState();
+        }
     }
 }
